The validation in the deliver and receipt button actions is harder to read than it should be. An empty system id is written to the authentication data just before the action gives up. Accepted values for system id, system password and pin are stored in else branches that follow a return. The receipt outcome asks whether the shipment is complete twice and leaves the unfinished case until last. Please make these checks read straight down, with each question asked once. Messages, their order and the resulting record state must stay as they are for the user.

Both button actions begin by checking the system credentials, and both do it the same awkward way. When `systemId` is empty, the code first calls `setAltinnSystemId` with that empty text, then shows the alert and returns. The same call sits again in the else branch for the filled case. A reader has to stop and ask whether the first call matters. It does not seem to, because the action returns right after the alert and the authentication data goes no further.

The else branches are the second half of the problem. Every one of them follows a block that ends in `return`, so the else adds a nesting level without expressing a choice. The password check has the same shape, and so does the pin prompt, where `setAltinnPin` sits in an else after the return for a null or empty pin. What the action does on its normal path is therefore scattered through indented branches, when it could be the plain sequence of statements at the left.

The receipt outcome has a related fault. The first branch tests `isComplete()` together with `isSuccess()`, the second tests `isComplete()` again together with the negated `isSuccess()`, and the last catches everything else. The final branch is really the answer to one question, whether the shipment is still being processed, but a reader must subtract the two earlier conditions to see that. Asking about completeness first lets the next branch ask only about success, and leaves the final one as plain rejection.

I considered pulling the credential checks, which are the same in both actions, into one shared method. That would need a return value telling the caller to stop, and each action would still need its own check and return. It is a reasonable step, but a different one: it concerns duplication, whereas the trouble here is how each check is written. Turning the checks into guard clauses where they stand keeps each action readable from top to bottom, and would make a later extraction easier if someone wants it.

Take an empty system id. Today the empty string goes into the authentication data, the alert appears on `systemId`, and the action returns. Afterwards the alert appears and the action returns, with the setter never called. With the text "1234" the setter is called once with "1234" before and after, and the password check follows. The one assumption is that `setAltinnSystemId` is a plain setter. It probably is, but I should check that it does nothing else with an empty string, since that call disappears from the abort path.

For the receipt, take a reply where `isComplete()` is false and `isSuccess()` is true. The present code fails both of the first two conditions and shows "Under behandling"; the new order shows the same message at once, without looking at success. A reply that is complete but unsuccessful still reaches "Oppgaven er avvist" and the question about sending again, and `setSent` with false and 0 still runs only on a yes. A complete and successful reply still gives "Levering vellykket". All three branches still dispose the dialog. The comment describing the outcomes should follow the new order, so that it reads alongside the code.

Some oddities stay on purpose. The alert for an empty system password talks about systemid and is attached to the `systemId` field, which looks like a copied line, but correcting it would change what the user sees and belongs in its own change. The form `formMvaoms` creates the controller with a view, the record and a dialog, and nothing here touches that constructor, so it keeps compiling and behaving as it does.

A test would be most useful on the receipt side, feeding replies for the four combinations of complete and successful and pinning which message appears and whether `setSent` is called. Both incomplete combinations must give the in-progress message and leave the record alone. For the credentials, an empty id and an empty password should each show their alert and send nothing, while a cancelled or empty pin should end the delivery silently.

@@ -144,18 +144,15 @@
                     // Each failed check shows an alert and returns, leaving the dialog open for
                     // correction.
                     if (systemId.getText().isEmpty()) {
-                        authentication.setAltinnSystemId(systemId.getText());
                         SimpleAlert.showAlert("Du må fylle ut systemid. Dette kan lagres i mine innstillinger!", systemId);
                         return;
-                    } else {
-                        authentication.setAltinnSystemId(systemId.getText());
-                    }
+                    }
+                    authentication.setAltinnSystemId(systemId.getText());
                     if (systemPass.getText().isEmpty()) {
                         SimpleAlert.showAlert("Du må fylle ut systemid. Dette kan lagres i mine innstillinger!", systemId);
                         return;
-                    } else {
-                        authentication.setAltinnSystemPassword(systemPass.getText());
-                    }
+                    }
+                    authentication.setAltinnSystemPassword(systemPass.getText());
                     if (sign.isSelected()) {
                         // Only length is checked: a 10-character value is rejected, while any
                         // value of 11 or more characters passes.
@@ -180,9 +177,8 @@
                             altinnPin = InputBox.showTextInputBoxSingleLine("Skriv inn pinkode", authenticationRequest.getMessage(), "");
                             if (altinnPin == null || altinnPin.isEmpty()) {
                                 return;
-                            } else {
-                                authentication.setAltinnPin(altinnPin);
                             }
+                            authentication.setAltinnPin(altinnPin);
                         } catch (AltinnException ex) {
                             MessageBox.createErrorMessageBox("Feil", "Det oppstod en feil under pinkode spørring mot altinn:\n" + ex.getMessage(), ex).showDialog();
                             return;
@@ -257,40 +253,37 @@
                     SoapDebugger.attachDebugger = Workbench.isDeveloperMode();
 
                     if (systemId.getText().isEmpty()) {
-                        authentication.setAltinnSystemId(systemId.getText());
                         SimpleAlert.showAlert("Du må fylle ut systemid. Dette kan lagres i mine innstillinger!", systemId);
                         return;
-                    } else {
-                        authentication.setAltinnSystemId(systemId.getText());
-                    }
+                    }
+                    authentication.setAltinnSystemId(systemId.getText());
                     if (systemPass.getText().isEmpty()) {
                         SimpleAlert.showAlert("Du må fylle ut systemid. Dette kan lagres i mine innstillinger!", systemId);
                         return;
-                    } else {
-                        authentication.setAltinnSystemPassword(systemPass.getText());
-                    }
+                    }
+                    authentication.setAltinnSystemPassword(systemPass.getText());
                     try {
                         // Looks up the shipment by the batch id that AltinnUtil.getBatchId derives
                         // from the record.
                         ReceiptReply reciept = VATWSClient.getReciept(authentication, AltinnUtil.getBatchId(posts));
-                        // Complete and successful means accepted; complete but unsuccessful means
-                        // rejected; anything not complete is treated as still in progress.
-                        if (reciept.isComplete() && reciept.isSuccess()) {
+                        // Anything not complete is treated as still in progress; once complete,
+                        // successful means accepted and unsuccessful means rejected.
+                        if (!reciept.isComplete()) {
+                            // The flags are left unchanged here, so reopening the dialog offers
+                            // the receipt button again.
+                            MessageBox.createMessageBox("Under behandling", "Oppgaven er fremdeles til behandling, melding fra altinn:\n "+reciept.getText()).showDialog();
+                            dialog.dispose();
+                        } else if (reciept.isSuccess()) {
                             MessageBox.createMessageBox("Levering vellykket", "Oppgaven er rapportert mottatt og validert av altinn.").showDialog();
                             System.out.println(reciept.getText());
                             dialog.dispose();
-                        } else if (reciept.isComplete() && !reciept.isSuccess()) {
+                        } else {
                             MessageBox.createErrorMessageBox("Oppgaven er avvist", "Det har oppstått en feil, oppgaven er ikke ferdig. Melding fra Altinn:\n"+reciept.getText()).showDialog();
                             // Answering yes calls setSent with false and 0, so the next dialog for
                             // this record offers the deliver button again.
                             if (QuestionDialogHelper.showQuestionMessageBox("Sende på nytt", "Ønsker du å gjøre denne oppgaven tilgjengelig for innrapportering igjen?")) {
                                 AltinnUtil.setSent(posts, false, 0);
                             }
-                            dialog.dispose();
-                        } else {
-                            // The flags are left unchanged here, so reopening the dialog offers
-                            // the receipt button again.
-                            MessageBox.createMessageBox("Under behandling", "Oppgaven er fremdeles til behandling, melding fra altinn:\n "+reciept.getText()).showDialog();
                             dialog.dispose();
                         }
                     } catch (AltinnException ex) {
